Column accessors accept any x and z without complaint. A coordinate just outside 0..255 does not fail: x = 256 lands in the next row of the same layer, and z = 256 lands in the next layer, so a caller's off-by-one quietly corrupts another column's height, biome or light. Only negative values or a z past the last layer happen to throw. Out-of-range coordinates should be rejected on every get and set, with a message naming the column. The layer-to-index mapping, which also decides the saved file layout, should be stated once instead of repeated as bare numbers in every accessor.

Every accessor in TileColumns computes its slot inline as `layer << 16 | z << 8 | x`, with the layer written as a literal from 0 to 12, and reads or writes `this.data` there. Nothing checks the coordinates. A comment in setBiome admits it: x and z must lie in 0..255, a larger x ORs into z's bits, and a negative value gives a negative index. That comment records the hazard but does nothing about it.

The failures are uneven, which makes them dangerous. Take setHeight(256, 2, 70). The index is 1 << 16 | 2 << 8 | 256 = 65536 | 512 | 256 = 66304. That is exactly the height slot of x 0, z 3 (65536 + 768 + 0), so the call overwrites a neighbour's height and returns normally. With z = 256 the spill goes one layer further. setBiome(0, 256, 1) gives 0 << 16 | 65536 = 65536, the surface height of column 0, 0. Only at the last layer does it blow up: setFoliageLight(0, 256, v) gives 12 << 16 | 65536 = 851968, one past the end of the 13 << 16 array, so it throws ArrayIndexOutOfBoundsException. Negative coordinates also throw, because the sign bits survive the OR. For x = 3, z = -1 in layer 1, 65536 | -256 | 3 = -253.

So the same mistake can corrupt data in twelve layers and throw in the thirteenth. The corruption is also saved. MapTile streams this array in index order to write its file, so a wrong value in a neighbouring column goes to disk and comes back on the next load. Callers reach these methods with offsets such as blockX - (this.x << 8). Those are correct only if the caller picked the right tile, so an off-by-one there is the kind of bug this class should surface rather than absorb.

I want every accessor to reject x or z outside 0..255 with an IndexOutOfBoundsException whose message names the column. The cleanest way is one private static helper, index(layer, x, z), that checks and then returns the same `layer << 16 | z << 8 | x` the accessors compute today. All twenty-six accessors then go through it. The check itself is `(x | z) >>> 8 != 0`. Any value of 256 or more has a bit at position 8 or higher. Any negative value has its sign bit set, and the unsigned shift keeps it nonzero. So a single OR, shift and compare covers both sides of both coordinates.

While every accessor is being rewritten anyway, I also name the layers. Thirteen package-private constants, BIOME through FOLIAGE_LIGHT, take the values 0 through 12 in the current order, and LAYERS holds 13. The array becomes `new int[LAYERS << 16]`, which is the same 851968 ints. The order of these constants is the file layout MapTile relies on, so the values must match today's literals exactly. Nothing about what lands where may move. Keeping them in the class's default access matches how `data` itself is exposed to MapTile, which will probably want to refer to a layer by name when it walks the array.

There are other ways to do this. Masking with `x & 255` would make every call "safe", but it turns an off-by-one into silent wraparound, which is the same class of bug in a different spot. A Java `assert` would cost nothing in production but is off by default, so the corruption would still reach saved files. Repeating the check inline in each accessor would copy the same three lines twenty-six times, with twenty-six chances to get a layer number wrong. A single helper keeps the check and the index formula in one place, and the JIT should inline a static method this small, leaving one extra OR, shift and branch per access.

I also considered checking only the setters, since reads cannot corrupt anything. But getHeight(256, 2) today returns the height of column 0, 3 with no hint that anything is wrong, and that value may then drive a write elsewhere. The task asks for rejection on every get and set, so both sides go through the helper.

After the change, setHeight(256, 2, 70) throws IndexOutOfBoundsException with "Column 256, 2 lies outside 0..255", and the height at 0, 3 is untouched. setHeight(3, 2, 70) still writes index 66051, as the header example says. getFoliageLight(255, 255) still reads 12 << 16 | 65535 = 851967, the last element. setFoliageLight(0, 256, v) now throws before the array is touched, with the same message style instead of a bare array index.

The exception type changes slightly for calls that threw before. Negative coordinates and a z that overran the last layer used to produce ArrayIndexOutOfBoundsException and now produce its superclass, IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException is unaffected. Code that catches the array-specific subclass would no longer match. I doubt anything relies on that, and the whole point is that such calls are bugs, but it is the one difference a caller could notice besides the new failures for x or z in 256 and up.

In-range callers see no difference at all. Their values go to the same slots, the array has the same length and the same layer order, and MapTile's loops over `data` still read and write it in the same order. The uses I know of pass in-range coordinates: 0, 0, then 1, 4, then 8, 8, and scanned x, z within a tile, along with offsets relative to the tile's own origin. MapTile's getHeight and light lookups subtract `this.x << 8` and `this.z << 8`, so they stay in range as long as they ask the tile that contains the block. That still has to be true of its callers, and it is probably what the lookup already ensures.

Two comments need mending. The header describes the index formula and its example, and both remain true, but it should also say that coordinates outside 0..255 now throw rather than reach another column or layer. The field comment says "13 << 16 = 851968 ints". It should now speak of LAYERS << 16 while still noting that the layer order is the file layout. The warning comment in setBiome moves onto the helper, reworded to explain why the check exists, since the accessor it sat in no longer does the arithmetic.

A test should pin down both directions. The boundary columns 0, 0 and 255, 255 in the first and last layers must round-trip through set and get. Writing x = 256, z = 256, x = -1 and z = -1 must each throw IndexOutOfBoundsException. After a rejected setHeight(256, 2, ...), getHeight(0, 3) must still hold its earlier value. A further check that setHeight(3, 2, v) leaves v at data[66051] guards the layout against a constant being reordered.

@@ -2,7 +2,8 @@
  * Stores thirteen 256 by 256 layers in one int array, at index layer << 16 | z << 8 | x, with
  * layers in the order biome, surface height, state id and light, then seafloor, transparent and
  * foliage height, state id and light. For example, the height at x 3, z 2 is at 65536 + 512 + 3 =
- * 66051.
+ * 66051. Coordinates outside 0..255 throw IndexOutOfBoundsException rather than reach another
+ * column or layer.
  */
 package com.evterex.voxelmap.b;
 
@@ -12,140 +13,167 @@
 public class TileColumns implements ITileColumns {
 
     /**
-     * 13 << 16 = 851968 ints, about 3.4 MB per tile. MapTile streams this array in index order to
-     * save and read its file, so the layer order is also the file layout.
+     * LAYERS << 16 = 851968 ints, about 3.4 MB per tile. MapTile streams this array in index order
+     * to save and read its file, so the layer order below is also the file layout.
      */
-    final int[] data = new int[13 << 16];
+    final int[] data = new int[LAYERS << 16];
+
+    /** Layer numbers; layer n occupies the 65536 ints starting at n << 16. Do not reorder. */
+    static final int BIOME = 0;
+    static final int HEIGHT = 1;
+    static final int STATE_ID = 2;
+    static final int LIGHT = 3;
+    static final int SEAFLOOR_HEIGHT = 4;
+    static final int SEAFLOOR_STATE_ID = 5;
+    static final int SEAFLOOR_LIGHT = 6;
+    static final int TRANSPARENT_HEIGHT = 7;
+    static final int TRANSPARENT_STATE_ID = 8;
+    static final int TRANSPARENT_LIGHT = 9;
+    static final int FOLIAGE_HEIGHT = 10;
+    static final int FOLIAGE_STATE_ID = 11;
+    static final int FOLIAGE_LIGHT = 12;
+
+    /** Number of layers. */
+    static final int LAYERS = 13;
+
+    /**
+     * Returns the index of column x, z in the given layer. x and z must lie in 0..255: unchecked, a
+     * larger x would OR into z's bits and reach another column, and a larger z the next layer.
+     */
+    private static int index(int layer, int x, int z) {
+        if ((x | z) >>> 8 != 0) {
+            throw new IndexOutOfBoundsException("Column " + x + ", " + z + " lies outside 0..255");
+        }
+        return layer << 16 | z << 8 | x;
+    }
 
     @Override
     public void setBiome(int x, int z, int value) {
-        // x and z must lie in 0..255: a larger x ORs into z's bits and reaches another column, and
-        // a negative value gives a negative index.
-        this.data[0 << 16 | z << 8 | x] = value;
+        this.data[index(BIOME, x, z)] = value;
     }
 
     @Override
     public int getBiome(int x, int z) {
-        return this.data[0 << 16 | z << 8 | x];
+        return this.data[index(BIOME, x, z)];
     }
 
     @Override
     public void setHeight(int x, int z, int value) {
-        this.data[1 << 16 | z << 8 | x] = value;
+        this.data[index(HEIGHT, x, z)] = value;
     }
 
     @Override
     public int getHeight(int x, int z) {
-        return this.data[1 << 16 | z << 8 | x];
+        return this.data[index(HEIGHT, x, z)];
     }
 
     @Override
     public void setStateId(int x, int z, int value) {
-        this.data[2 << 16 | z << 8 | x] = value;
+        this.data[index(STATE_ID, x, z)] = value;
     }
 
     @Override
     public int getStateId(int x, int z) {
-        return this.data[2 << 16 | z << 8 | x];
+        return this.data[index(STATE_ID, x, z)];
     }
 
     @Override
     public void setLight(int x, int z, int value) {
-        this.data[3 << 16 | z << 8 | x] = value;
+        this.data[index(LIGHT, x, z)] = value;
     }
 
     @Override
     public int getLight(int x, int z) {
-        return this.data[3 << 16 | z << 8 | x];
+        return this.data[index(LIGHT, x, z)];
     }
 
     @Override
     public void setSeafloorHeight(int x, int z, int value) {
-        this.data[4 << 16 | z << 8 | x] = value;
+        this.data[index(SEAFLOOR_HEIGHT, x, z)] = value;
     }
 
     @Override
     public int getSeafloorHeight(int x, int z) {
-        return this.data[4 << 16 | z << 8 | x];
+        return this.data[index(SEAFLOOR_HEIGHT, x, z)];
     }
 
     @Override
     public void setSeafloorStateId(int x, int z, int value) {
-        this.data[5 << 16 | z << 8 | x] = value;
+        this.data[index(SEAFLOOR_STATE_ID, x, z)] = value;
     }
 
     @Override
     public int getSeafloorStateId(int x, int z) {
-        return this.data[5 << 16 | z << 8 | x];
+        return this.data[index(SEAFLOOR_STATE_ID, x, z)];
     }
 
     @Override
     public void setSeafloorLight(int x, int z, int value) {
-        this.data[6 << 16 | z << 8 | x] = value;
+        this.data[index(SEAFLOOR_LIGHT, x, z)] = value;
     }
 
     @Override
     public int getSeafloorLight(int x, int z) {
-        return this.data[6 << 16 | z << 8 | x];
+        return this.data[index(SEAFLOOR_LIGHT, x, z)];
     }
 
     @Override
     public void setTransparentHeight(int x, int z, int value) {
-        this.data[7 << 16 | z << 8 | x] = value;
+        this.data[index(TRANSPARENT_HEIGHT, x, z)] = value;
     }
 
     @Override
     public int getTransparentHeight(int x, int z) {
-        return this.data[7 << 16 | z << 8 | x];
+        return this.data[index(TRANSPARENT_HEIGHT, x, z)];
     }
 
     @Override
     public void setTransparentStateId(int x, int z, int value) {
-        this.data[8 << 16 | z << 8 | x] = value;
+        this.data[index(TRANSPARENT_STATE_ID, x, z)] = value;
     }
 
     @Override
     public int getTransparentStateId(int x, int z) {
-        return this.data[8 << 16 | z << 8 | x];
+        return this.data[index(TRANSPARENT_STATE_ID, x, z)];
     }
 
     @Override
     public void setTransparentLight(int x, int z, int value) {
-        this.data[9 << 16 | z << 8 | x] = value;
+        this.data[index(TRANSPARENT_LIGHT, x, z)] = value;
     }
 
     @Override
     public int getTransparentLight(int x, int z) {
-        return this.data[9 << 16 | z << 8 | x];
+        return this.data[index(TRANSPARENT_LIGHT, x, z)];
     }
 
     @Override
     public void setFoliageHeight(int x, int z, int value) {
-        this.data[10 << 16 | z << 8 | x] = value;
+        this.data[index(FOLIAGE_HEIGHT, x, z)] = value;
     }
 
     @Override
     public int getFoliageHeight(int x, int z) {
-        return this.data[10 << 16 | z << 8 | x];
+        return this.data[index(FOLIAGE_HEIGHT, x, z)];
     }
 
     @Override
     public void setFoliageStateId(int x, int z, int value) {
-        this.data[11 << 16 | z << 8 | x] = value;
+        this.data[index(FOLIAGE_STATE_ID, x, z)] = value;
     }
 
     @Override
     public int getFoliageStateId(int x, int z) {
-        return this.data[11 << 16 | z << 8 | x];
+        return this.data[index(FOLIAGE_STATE_ID, x, z)];
     }
 
     @Override
     public void setFoliageLight(int x, int z, int value) {
-        this.data[12 << 16 | z << 8 | x] = value;
+        this.data[index(FOLIAGE_LIGHT, x, z)] = value;
     }
 
     @Override
     public int getFoliageLight(int x, int z) {
-        return this.data[12 << 16 | z << 8 | x];
+        return this.data[index(FOLIAGE_LIGHT, x, z)];
     }
 }
